The communication popup's failure path is tested too loosely. After a failed load, the retry case only counts the events that arrive. It would still pass if the wrong events loaded or the error view stayed on top of them. A retry that itself fails is not covered at all, though that is what a learner on a bad connection meets first. Please let the popup be opened in tests with its first load failing, check that a successful retry shows the usual events without the error, and cover a failed retry followed by one that works.

The popup has two outcomes when it opens: events in the view model, or the loading-error view with its try-again button. The success path is pinned well, because the loaded names are compared in order with a list of four. The failure path is much weaker. It makes one events request fail, checks that the error view is shown, taps try again, waits for any data and then checks that the size is 4.

That last check lets real faults through. Suppose a retry returned four events with the wrong names, say the first one repeated four times. The size is 4, so the present test passes. Comparing the names with the list "Speaking club", "Business English webinar", "Grammar workshop", "Pronunciation lab" fails on the second element. The comparison covers the count too, so replacing the size check loses nothing.

The second gap is on screen. The present wait ends as soon as the data flow is non-null, and nothing looks at the error view again. If the popup loaded its data but left the error view visible, the data would be there, the size would be 4 and the test would be green while the learner still saw a failure. I want the retry to end with the names loaded and the error view no longer shown. The wait has to include both conditions, because the view may be hidden slightly after the flow gets its value. Waiting for the data alone and then asserting on the view could be flaky.

The third gap is a retry that fails. The failure switch only affects the next events request, so each additional failure has to be requested separately. The sequence I want is: first load fails, switch set again, tap, still an error and no data, tap again, events loaded. This catches a popup whose try-again button works only once, or one that goes blank after a second failure.

The wait after the failed retry needs care. Polling until the error view is shown looks natural, but that view may still be up from the first failure, so the condition could be true before the retry has done anything. I use the fixed 800 ms settle that this class already uses after tapping the request button. The null check on the names is what gives the step its meaning: if the retry had quietly succeeded, the names would probably be there by then and the assertion would fail. The cost is a fixed pause in one test, which I accept.

For setting up the failure, I prefer an option on the opening helper to repeating the switch in each test. Two tests now need a failing first load, and the switch must be set before the deck opens, which is easy to get wrong when it is copied around. The option defaults to false, so the success test keeps calling the helper with no argument and gets the same opening sequence. The helper still stops waiting on either outcome. I considered making it wait only for the expected one, but then an unexpected result would use up the full 5000 ms before any assertion could report it.

Reading the names, asking whether the error is shown and tapping try again are now needed in several places, so each becomes a small private helper. They look the popup up again on every call, as the existing waits do, so a view recreated between steps is not a problem. The two queries tolerate a missing popup: before it exists, the names are null and the error counts as not shown, so the opening wait keeps polling just as it does with the longer condition. The tap is strict and throws if the popup or the button is missing, as the present lines do.

The expected names move into one property shared by all three cases, so a changed fixture is updated in one place. The success test also gains a check that the error view is not shown. Without it, an error view displayed alongside good data would be noticed only after a retry. The description at the top of the file says that retry loads four events, and it has to mention the stricter check and the new case.

One thing rests on code outside this class: the popup probably hides its error view once data arrives, since the view exists to report a failed load. If it does not, the sharpened retry case will fail, and I would treat that as a fault in the popup and not relax the test. Nothing in the application itself has to change for this, and the existing assertions about the link and the popup closing remain as they are.

@@ -5,7 +5,8 @@
  * look up the current LearnScreen and its CommunicationPopup child again on every call, so a null
  * result just means "not there yet". The first test checks the loaded event names and that the
  * request button fires an ACTION_VIEW intent and closes the popup. The second makes the events
- * call fail once and checks that retry loads four events.
+ * call fail once and checks that retry replaces the error view with the same events. The third
+ * makes the first retry fail as well and checks that a later retry still loads them.
  */
 package app.popups.communication
 
@@ -37,7 +38,9 @@
     private fun popup() = (top() as? LearnScreen)?.childFragmentManager?.fragments?.filterIsInstance<CommunicationPopup>()?.firstOrNull()
 
     /** Signs Olena in and opens "Hello and goodbye" (a deck with a communication link), then taps its communication button. */
-    private fun openPopup() {
+    private fun openPopup(failFirstLoad: Boolean = false) {
+        // Set before the deck opens, so that the popup's first events request is the one that fails.
+        if (failFirstLoad) AppRunner.backend.failOnce += "events"
         activity = AppRunner.openOlenasDeck(branch = 0, deck = 0)
         val button = { (top() as? LearnScreen)?.view?.findViewById<View>(R.id.buttonCommunication) }
         // Waits up to 5000 ms of real time, checking every 100 ms, until the button is shown. The
@@ -46,15 +49,29 @@
         button()!!.performClick()
         // Either outcome ends the wait, so both the loading test and the failed-load test can
         // share this helper.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { popup()?.viewModel?.dataFlow?.value != null || popup()?.view?.findViewById<View>(R.id.dataExceptionLoadingView)?.isShown == true }
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { eventNames() != null || errorShown() }
+    }
+
+    /** The names every successful load gives, in order. */
+    private val allEvents = listOf("Speaking club", "Business English webinar", "Grammar workshop", "Pronunciation lab")
+
+    /** The names of the loaded events; null while there is no popup or it has no data. */
+    private fun eventNames() = popup()?.viewModel?.dataFlow?.value?.map { it.name }
+
+    /** Whether the popup shows its loading-error view; false while there is no popup. */
+    private fun errorShown() = popup()?.view?.findViewById<View>(R.id.dataExceptionLoadingView)?.isShown == true
+
+    private fun tapTryAgain() {
+        val error = popup()!!.requireView().findViewById<View>(R.id.dataExceptionLoadingView)!!
+        error.findViewById<View>(R.id.buttonTryAgain)!!.performClick()
     }
 
     @Test
     fun thePopupLoadsTheEventsAndItsButtonOpensTheDecksLink() {
         openPopup()
         val popup = popup()!!
-        assertEquals(listOf("Speaking club", "Business English webinar", "Grammar workshop", "Pronunciation lab"),
-            popup.viewModel.dataFlow.value!!.map { it.name })
+        assertEquals(allEvents, eventNames())
+        assertTrue(!errorShown())
         assertTrue(popup.requireView().findViewById<TextView>(R.id.textNoEvents)!!.isShown)
 
         popup.requireView().findViewById<View>(R.id.buttonRequest)!!.performClick()
@@ -69,15 +86,33 @@
 
     @Test
     fun aFailedLoadShowsRetryAndRetryLoads() {
-        // failOnce makes the next events request fail, so the first load ends on the error view
-        // and retry is the only way to data.
+        // The first load ends on the error view, so retry is the only way to data.
+        openPopup(failFirstLoad = true)
+        assertTrue(errorShown())
+        assertTrue(eventNames() == null)
+
+        tapTryAgain()
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { eventNames() != null && !errorShown() }
+        assertEquals(allEvents, eventNames())
+        assertTrue(!errorShown())
+    }
+
+    @Test
+    fun aFailedRetryKeepsTheErrorAndALaterRetryLoads() {
+        openPopup(failFirstLoad = true)
+
+        // failOnce covers a single request, so the retry needs its own failure.
         AppRunner.backend.failOnce += "events"
-        openPopup()
-        val error = popup()!!.requireView().findViewById<View>(R.id.dataExceptionLoadingView)!!
-        assertTrue(error.isShown)
+        tapTryAgain()
+        // A fixed wait: the error view may still be up from the first failure, so polling for it
+        // could end before the retry has run.
+        AppRunner.settle(realMillis = 800)
+        assertTrue(errorShown())
+        assertTrue(eventNames() == null)
 
-        error.findViewById<View>(R.id.buttonTryAgain)!!.performClick()
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { popup()?.viewModel?.dataFlow?.value != null }
-        assertEquals(4, popup()!!.viewModel.dataFlow.value!!.size)
+        tapTryAgain()
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { eventNames() != null && !errorShown() }
+        assertEquals(allEvents, eventNames())
+        assertTrue(!errorShown())
     }
 }
